The invoice list forgets where the user was. If someone opens it on the personal tab, switches to corporate, opens an invoice and goes back, the list returns with the personal tab selected again. Every return also jumps to the first item, so working through a long list means scrolling down again after each invoice. Coming back to the screen, rotating the device or switching between the tabs should return the user to the same tab and to the place where they left it, even if that place is beyond the first page. A first visit should still start at the top of the requested tab.

The screen loses its place in two ways, and both come from how it sets itself up. setupTabs works out which tab to select from args.invoiceType alone, and onResume always posts a scrollToPosition(0) after 100 milliseconds. The navigation arguments describe how the screen was first opened, not what the user did afterwards. Any path that builds the view again, or merely resumes it, therefore discards the user's position.

The tab problem is worse than a lost preference. Suppose the list is opened with the personal type and the user taps the corporate tab, which calls updateInvoiceType with the corporate value. If the user then opens an invoice and returns, the view is probably rebuilt while the fragment instance survives, so onCreate does not run again. The first tab added becomes selected before the listener exists, and selectTab(0) only reaches onTabReselected, which does nothing. The view model most likely still holds the corporate type, so corporate invoices would load under a tab that says personal.

I want the fragment to own the selected tab index. A field survives a rebuilt view, and writing it in onSaveInstanceState covers rotation and process recreation. setupTabs then selects the remembered index instead of deriving one from the arguments. In the example above, the present lines give index 0 on return, while the new lines give index 1, and the listener calls updateInvoiceType with the corporate value again, so the tab and the list agree.

In onCreate the type still comes from args.invoiceType when the selected tab is the initial one, and is derived from the tab only when a restored tab differs. That matters because the current mapping sends any type other than personal to the second tab. An unusual value passed by a caller should reach viewModel.invoiceType exactly as it does today, rather than being normalised there. I know that InvoicesActivity builds the fragment through newInstance with a type and chooser mode on, and that call needs no change.

I considered reading viewModel.invoiceType back to choose the tab, since the view model outlives the view. However, onCreate overwrites that property from the arguments, and a new view model after process death knows nothing about the user's choice. It would also leave the scroll positions without a home. Keeping the tab and the positions together in the fragment and in its saved state is simpler and covers all three cases in the same way.

For scrolling, each tab needs its own position, so I keep two small arrays indexed by tab: the first visible item and its offset from the top of the list. The offset takes the decorated top of the item, minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from that same edge. Without it, returning to a half-scrolled row would snap the row to the top. Positions are recorded in onPause and when a tab is unselected, which happens before the newly selected tab is stored, so the value goes to the tab being left.

Restoring is harder than recording, because onResume also calls loadInvoices(true), which probably starts again from the first page. A scroll issued straight away would act on the old contents or on an empty list. The restore therefore waits for the loadingState observer to submit a loaded list. It keeps the existing delay of 100 milliseconds after that, because submitList probably applies its changes asynchronously, and I have no guarantee that the adapter offers a completion callback.

A position beyond the first page needs several steps. Take a page size of 20 and a user who leaves at item 45 with an offset of -30. Today the return ends at item 0. With the change, the first reload gives a last position of 19, which is less than 45, so the list scrolls to 19 and the restore stays open. Reaching the end should make the existing pagination listener ask for the next page. At 40 items it scrolls to 39, and at 60 items it reaches 45 with the offset of -30 and finishes.

I prefer that to calling loadInvoices in a loop from the restore code, because the pagination listener already checks the loading flag, endReached and the page size. A second caller would have to repeat those checks. If invoices have been deleted and the list is now shorter than the remembered position, endReached closes the restore at the last item. An empty list has a last position of -1, and the restore returns before it scrolls.

While a restore is open, two things must not interfere with it. Recording is skipped, because otherwise leaving during the second page would replace the target of 45 with the intermediate position. A drag by the user also ends the restore, since pulling the list back to an old place while someone is scrolling would be worse than forgetting it. The drag is detected through SCROLL_STATE_DRAGGING in the same scroll listener that drives pagination.

Old callbacks need care as well. When the view is rebuilt, loadingState may deliver its previous value before onResume runs, and that can queue a restore against contents that are about to be replaced. Each new request therefore removes any queued restore before it marks itself as open, and so does a tab change. onDestroyView removes the callback too, so a delayed run does not touch the binding of a view that is gone.

A first visit keeps its present result once the list has loaded. Both arrays start at zero, so the restore targets item 0 with an offset of 0, which is the top. The difference is in timing: the scroll now follows a finished load instead of a fixed moment after resuming, so a failed load moves nothing. When a rebuilt view selects the personal tab, selection still produces no onTabSelected callback, and the restore comes from onResume alone.

I leave updateTypeSelection(args.invoiceType) in onBindingCreated as it is. The tab listener does not inform the detail view model about later tab changes today, and this work does not depend on it. The comment beside setupTabs does need to change, because selection no longer follows the argument's type but the remembered tab. The other values, such as the 100 millisecond delay and the two tab indices, become named constants.

Tests should pin down the round trip first: open on personal, switch to corporate, recreate the view, and expect the corporate tab with corporate invoices. A second test should save and restore the state and expect the same tab, position and offset. Others should check that each tab keeps its own position, that a target of 45 is reached through pages of 20, that a shortened list stops at its last item, and that a drag prevents a later page from moving the list. How loadingState behaves for each page still has to be checked in the view model, since the multi-page restore relies on it reporting every finished page.

@@ -66,7 +66,38 @@
      */
     lateinit var invoiceDetailViewModel: InvoiceViewModel
 
+    /**
+     * Index of the tab the user is on. It outlives the view, so a recreated view selects the same
+     * tab again, and it is written to the saved state.
+     */
+    private var selectedTab = TAB_PERSONAL
+
+    /**
+     * First visible item of each tab and the distance of that item from the top of the list, both
+     * indexed by tab. The offset is negative when the item is partly scrolled out.
+     */
+    private val scrollPositions = IntArray(TAB_COUNT)
+    private val scrollOffsets = IntArray(TAB_COUNT)
+
+    /**
+     * True from the request to restore a scroll position until that position is reached, the list
+     * turns out to be too short, or the user drags the list.
+     */
+    private var restoringScroll = false
+
+    private val restoreScroll = Runnable { restoreScrollPosition() }
+
     companion object {
+        private const val TAB_PERSONAL = 0
+        private const val TAB_CORPORATE = 1
+        private const val TAB_COUNT = 2
+
+        private const val SCROLL_RESTORE_DELAY_MS = 100L
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_SCROLL_POSITIONS = "scrollPositions"
+        private const val STATE_SCROLL_OFFSETS = "scrollOffsets"
+
         fun create() = InvoicesFragment()
 
         /**
@@ -152,20 +183,46 @@
         invoiceDetailViewModel = ViewModelProviders.of(this, viewModelFactory).get(InvoiceViewModel::class.java)
         // Chooser mode is copied from the arguments each time the fragment is created.
         invoiceDetailViewModel.isForced = args.isChooser
-        viewModel.invoiceType = args.invoiceType
+
+        val initialTab =
+            if (args.invoiceType == CustomerType.TYPE_PERSONAL.value) TAB_PERSONAL else TAB_CORPORATE
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        savedInstanceState?.getIntArray(STATE_SCROLL_POSITIONS)?.copyInto(scrollPositions)
+        savedInstanceState?.getIntArray(STATE_SCROLL_OFFSETS)?.copyInto(scrollOffsets)
+
+        // The argument is passed on untouched unless a restored tab differs from the initial one.
+        viewModel.invoiceType =
+            if (selectedTab == initialTab) args.invoiceType else invoiceTypeForTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions)
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Make sure we start at the first item
-        binding.recyclerView.postDelayed({
-            binding.recyclerView.scrollToPosition(0)
-        }, 100)
+        // Requested before loading, so the observer restores the position once the list is back.
+        // On a first visit that position is the first item.
+        requestScrollRestore()
 
         // Passes true here, while the scroll listener calls loadInvoices with no argument for
         // later pages.
         viewModel.loadInvoices(true)
+    }
+
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A delayed restore must not touch the binding of a destroyed view.
+        binding.recyclerView.removeCallbacks(restoreScroll)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,6 +240,9 @@
                 if (binding.recyclerView.adapter !is InvoiceDeleteListAdapter)
                     binding.recyclerView.adapter = adapter
                 adapter.submitList(viewModel.invoices)
+                // Delayed because the adapter may apply the submitted list a little later.
+                if (restoringScroll)
+                    binding.recyclerView.postDelayed(restoreScroll, SCROLL_RESTORE_DELAY_MS)
             }
             // The empty state is shown only once loading has finished with an empty list.
             if (loaded && viewModel.invoices.isEmpty()) {
@@ -216,8 +276,9 @@
         invoiceDetailViewModel.updateTypeSelection(args.invoiceType)
         setupRecycler()
         // The first tab added to an empty TabLayout becomes selected before the listener exists.
-        // For a personal type, selectTab(0) only reaches onTabReselected, which does nothing. Any
-        // other type selects tab 1 and calls updateInvoiceType with the corporate value.
+        // If the remembered tab is the personal one, selectTab only reaches onTabReselected, which
+        // does nothing. Otherwise the corporate tab is selected and updateInvoiceType is called
+        // with the corporate value.
         setupTabs()
         setupPagination()
 
@@ -261,29 +322,84 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> viewModel.updateInvoiceType(CustomerType.TYPE_PERSONAL.value)
-                    1 -> viewModel.updateInvoiceType(CustomerType.TYPE_CORPORATE.value)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+                val position = tab?.position ?: return
+                selectedTab = position
+                requestScrollRestore()
+                viewModel.updateInvoiceType(invoiceTypeForTab(position))
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Runs before onTabSelected, so selectedTab is still the tab being left.
+                rememberScrollPosition()
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        val tabIndex = when (args.invoiceType) {
-            CustomerType.TYPE_PERSONAL.value -> 0
-            else -> 1
-        }
-
-        val tab = binding.tabLayout.getTabAt(tabIndex)
+        val tab = binding.tabLayout.getTabAt(selectedTab)
         binding.tabLayout.selectTab(tab)
     }
 
+
+    private fun invoiceTypeForTab(position: Int) =
+        if (position == TAB_PERSONAL) CustomerType.TYPE_PERSONAL.value
+        else CustomerType.TYPE_CORPORATE.value
+
+    /**
+     * Stores the scroll position of the selected tab. While a restore is still open the stored
+     * position is the one to reach, so it is kept.
+     */
+    private fun rememberScrollPosition() {
+        if (restoringScroll) return
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no such view while the list is empty; the stored position is kept then too.
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        scrollPositions[selectedTab] = position
+        scrollOffsets[selectedTab] =
+            layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Asks for the selected tab's position to be restored after the next load. A restore that is
+     * already queued belongs to older contents and is dropped.
+     */
+    private fun requestScrollRestore() {
+        binding.recyclerView.removeCallbacks(restoreScroll)
+        restoringScroll = true
+    }
+
+    private fun restoreScrollPosition() {
+        if (!restoringScroll) return
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val lastPosition = layoutManager.itemCount - 1
+        val target = scrollPositions[selectedTab]
+
+        if (target <= lastPosition || viewModel.endReached)
+            restoringScroll = false
+        if (lastPosition < 0) return
+
+        if (target <= lastPosition)
+            layoutManager.scrollToPositionWithOffset(target, scrollOffsets[selectedTab])
+        else
+            // Reaching the end lets the pagination listener load the next page, after which the
+            // restore continues.
+            layoutManager.scrollToPosition(lastPosition)
+    }
 
     private fun setupPagination() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so later pages must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restoringScroll = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The cast relies on the LinearLayoutManager installed in setupRecycler.
